The guru and siswa cards in ComposableLambdas are drawn by two long branches, index 20 and index 21, that repeat the same layout sequence almost word for word. They really differ only in the drawable, the label and one extra modifier wrap on the guru card. Any layout fix has to be made twice, and a slip in one copy would leave the two cards quietly out of step. The shared layout should exist once, with the real differences easy to spot. Both cards must keep emitting exactly what they emit now, in the same order.

The branch for index 21 is a full layout sequence written out by hand: it opens two groups with Y, reads three values through k, sets up the node, makes three o1 calls, calls M, emits an image, a spacing call and a label, and closes with N. The comment at the top of the index 20 body already says that case 20 matches case 21 except for a wrap around w0.i_2.a and its own drawable and label. So the file itself records that one body is a copy of the other, and leaves it to the reader to confirm it.

That is a poor thing to leave to a comment. These calls depend on order: x is set to false after the choice between l and l0 and before the o1 calls, and N has to come after all child content. If someone adjusts the sequence in one branch and forgets the other, nothing fails at compile time. The two cards would simply start to behave differently, and the comment claiming they match would be wrong.

The differences are small enough to list. Index 20 builds its modifier with u.m1_2.i(sa.a_2.p0(w0.i_2.a, 4)), while index 21 uses u.m1_2.i(w0.i_2.a). Index 20 loads R.drawable.guru and index 21 loads R.drawable.siswa. The labels are "Guru" and "Siswa". The empty description string, the 100 passed to n, the 8 passed to q and the trailing integers are layout details that both cards should go on sharing.

The simplest way to express this is to let one branch of the when serve both indices and decide the three differences inside it. Kotlin accepts several constants on one branch, so 20 and 21 can sit together, and a local isGuru, computed once as index == 20, drives the choices. Naming the condition is worth one line, because the same test is needed in three spots and a bare 20 repeated in each would be harder to read.

I considered pulling the sequence out into a private function that takes the drawable, the label and the modifier. It would read well, but it needs a declared type for the modifier, which nothing in these lines spells out, and the mask test would still be written twice in the two callers. Sharing the branch keeps the type inferred and brings the test along with the body. If a third card with the same shape ever appears, a function with parameters becomes the better choice; for two cards it is more machinery than the problem needs.

For the modifier I keep both complete u.m1_2.i calls, one on each side of the if, instead of moving the if inside the argument. Inside the argument, the compiler would have to find a common type for w0.i_2.a and the result of sa.a_2.p0, and that could affect how the call resolves. With the choice outside, each call is written exactly as it is today and both sides yield the result of the same kind of call.

Take index 21 with p3 equal to 16 and y() returning false. Today the value masked with 0x51 is 16, y() is asked, and since it answers false the siswa body runs with the plain modifier, R.drawable.siswa and "Siswa". Under the shared branch the test gives the same answer, isGuru is false, and the same modifier, drawable and label are picked. With y() returning true, S() is called and nothing else happens, both before and after.

Take index 20 with p3 equal to 17. Masking with 0x51 gives 17, which is not 16, so y() is never asked and the content is emitted. That holds in the shared branch too; isGuru is true there, so the modifier keeps its p0 wrap with 4, the image comes from R.drawable.guru and the label is "Guru". Only 20 and 21 can reach this branch, so a plain two-way choice covers every case and no third outcome needs handling.

Evaluation order deserves care, because the composer is stateful. The modifier is still built before composerImpl is taken from composer, the drawable is still chosen in the first argument of C, and the label is still the first argument of the q5_2.b call. The new choices only read a local boolean, so they cannot insert or move a composer call. The comment that described case 20 as a variant of case 21 has to describe both together, since there is no longer a separate case 21 to compare against.

Callers keep the same entry point: header code calls invoke with an item scope, a composer and a bit field, and that contract does not move. A test worth having would run indices 20 and 21 against a recording composer and compare the call sequences, expecting them to differ only in the p0 wrap, the drawable and the label text. It should also cover the path where the masked value is 16 and y() is true, where S() should be the only emission-related call for either index.

@@ -267,15 +267,17 @@
                 }
             }
 
-            20 -> {
-                val composer = p2 as j_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as z_2).y()) {
-                    (composer as z_2).S()
-                } else {
-                    // Case 20 matches case 21 except that it wraps w0.i_2.a with sa.a_2.p0 and 4
-                    // before u.m1_2.i, and that it uses its own drawable and label.
-                    val modifierWeight = u.m1_2.i(sa.a_2.p0(w0.i_2.a, 4))
+            20, 21 -> {
+                val composer = p2 as j_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x51) == 16 && (composer as z_2).y()) {
+                    (composer as z_2).S()
+                } else {
+                    // Cases 20 and 21 differ only in the drawable, the label, and that case 20
+                    // wraps w0.i_2.a with sa.a_2.p0 and 4 before u.m1_2.i.
+                    val isGuru = index == 20
+                    val modifierWeight =
+                        if (isGuru) u.m1_2.i(sa.a_2.p0(w0.i_2.a, 4)) else u.m1_2.i(w0.i_2.a)
                     val composerImpl = composer as z_2
                     // Every call from here to N goes through the one composerImpl, in this order.
                     // The image, the r call and the label are placed between M and N.
@@ -315,7 +317,7 @@
                         2058660585
                     )
                     c0.j1_2.b(
-                        c0.j1_2.C(R.drawable.guru, composerImpl),
+                        c0.j1_2.C(if (isGuru) R.drawable.guru else R.drawable.siswa, composerImpl),
                         "",
                         u.m1_2.n(w0.i_2.a, 100),
                         null,
@@ -326,65 +328,11 @@
                     kc.k0_2.r(u.m1_2.q(w0.i_2.a, 8), composerImpl, 6)
                     // Unlike the plain labels, this q5_2.b call passes the g property of the value
                     // read through k(t5_2.a), and it ends with a different final Int.
-                    q5_2.b("Guru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    q5_2.b(if (isGuru) "Guru" else "Siswa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
                         (composerImpl.k(t5_2.a) as s5_2).g, composerImpl, 6, 0, 65534)
                     // N is the last call of the branch and runs only after all child content has
                     // been emitted.
-                    i2.b_2.N(composerImpl, false, true, false, false)
-                }
-            }
-
-            21 -> {
-                val composer = p2 as j_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as z_2).y()) {
-                    (composer as z_2).S()
-                } else {
-                    val modifierWeight = u.m1_2.i(w0.i_2.a)
-                    val composerImpl = composer as z_2
-                    composerImpl.Y(-483455358)
-                    val columnMeasurePolicy = u.b0_2.a(u.m_2.c, pf.o0_2.A, composerImpl)
-                    composerImpl.Y(-1323940314)
-                    val localDensity = composerImpl.k(androidx.compose.ui.platform.f1_2.e) as i2.c_2
-                    val localLayoutDirection = composerImpl.k(androidx.compose.ui.platform.f1_2.k) as i2.k_2
-                    val localViewConfiguration =
-                        composerImpl.k(androidx.compose.ui.platform.f1_2.p) as androidx.compose.ui.platform.m2_2
-                    val factory1 = q1.h_2.b
-                    val modifierResult = androidx.compose.ui.layout.a_2.k(modifierWeight)
-                    if (composerImpl.a !is e_2<*>) {
-                        kc.k0_2.H0()
-                    }
-                    composerImpl.b0()
-                    if (composerImpl.L) composerImpl.l(factory1) else composerImpl.l0()
-                    composerImpl.x = false
-                    kc.k0_2.o1(composerImpl, columnMeasurePolicy, q1.h_2.e)
-                    kc.k0_2.o1(composerImpl, localDensity, q1.h_2.d)
-                    kc.k0_2.o1(composerImpl, localLayoutDirection, q1.h_2.f)
-                    i2.b_2.M(
-                        composerImpl,
-                        localViewConfiguration,
-                        q1.h_2.g,
-                        composerImpl,
-                        modifierResult,
-                        composerImpl,
-                        0,
-                        2058660585
-                    )
-                    c0.j1_2.b(
-                        c0.j1_2.C(R.drawable.siswa, composerImpl),
-                        "",
-                        u.m1_2.n(w0.i_2.a, 100),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composerImpl,
-                        440,
-                        120
-                    )
-                    kc.k0_2.r(u.m1_2.q(w0.i_2.a, 8), composerImpl, 6)
-                    q5_2.b("Siswa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.k(t5_2.a) as s5_2).g, composerImpl, 6, 0, 65534)
                     i2.b_2.N(composerImpl, false, true, false, false)
                 }
             }
